Signing a request URL fails whenever its query holds a character that java.net.URI refuses: a raw space, a '|', a curly brace, or a '%' that is not followed by two hex digits. In those cases signQuery returns null and the request goes out with no signature, even though its parameters are perfectly readable. Such URLs should still be signed, over the same sorted parameter map and with the same decoding as well-formed ones. Every URL that can be signed today must produce exactly the same map and signature as before.

Today signQuery hands the URL straight to URI.create and passes the resulting URI to URLEncodedUtils.parse. URI.create is strict. It throws IllegalArgumentException for any character that RFC 2396 does not allow in a query. That covers a space, '|', '{', '}', '^', a backtick, and a '%' that does not start a valid escape. The single catch (Exception e) in signQuery takes that exception, logs it and returns null. So the signature is lost for a reason that has nothing to do with signing.

Request URLs are often built by concatenating user text, such as search words or a filter like "a|b", and not all of that text gets encoded. These URLs reach signQuery; HeaderRequest calls it with the request URL as it stands. The server side probably accepts them, but the request carries no sign, so it is likely rejected later as unsigned. That failure is far from its cause. The only trace is the exception logged through LogUtils.

Two other fixes suggest themselves, and I reject both. The first is to percent-encode the URL before calling URI.create. That has a cost: I would have to decide which '%' characters are already escapes and which are literal, and that is exactly the ambiguity that makes URI.create throw in the first place. Re-encoding also risks changing the URL that computeSign receives, while the request still goes out under the original URL. The second is to drop URLEncodedUtils entirely and always parse by hand. That would put every URL that works today at risk of a subtly different map, and the server would then disagree about the sign.

So I keep the strict path exactly as it is, and I use a lenient parser only when URI.create throws IllegalArgumentException. The catch wraps URI.create alone. An exception thrown by URLEncodedUtils.parse itself, which can happen with some malformed escapes in an otherwise valid URI, still propagates to signQuery and returns null as before. A null URL still throws NullPointerException out of URI.create. That is not an IllegalArgumentException, so it too reaches the catch in signQuery. Callers that rightly pass well-formed URLs therefore see no change at all.

To make the split readable, I move the map-building part out of signQuery into its own method, parseQueryParams, which returns the sorted TreeMap. Its strict branch is the present loop unchanged: pairs that are null or have a null name are skipped, a missing value becomes "", and the last value for a repeated key wins. The comment about TreeMap ordering and the "?flag" case moves along with it. signQuery shrinks to calling parseQueryParams and, for a non-null map, computeSign. Because URLEncodedUtils.parse may return null, parseQueryParams returns null in that case and signQuery returns null, as it does today.

The lenient branch, parseRawQuery, works on the text directly. First it cuts the URL at the first '#', so that a '?' inside a fragment is never mistaken for the start of the query. Then it takes everything after the first '?'. If there is no '?', it returns an empty map, which matches what the strict path gives for a URI without a query. The query is split on '&'. Each segment is split on its first '=' only, so a value like "a=b" survives intact. A segment without '=' gets the empty string as its value, mirroring the "?flag" rule. Empty segments, as in "&&", and segments whose decoded name is empty are skipped, because a parameter with no name cannot be signed meaningfully. A repeated name keeps its last value, since the map is filled with put in order.

Decoding has to be tolerant, because a stray '%' is one of the very things that sends a URL down this path. URLDecoder would throw on it, so I write a small decoder, decodeComponent. It turns '+' into a space, which is probably also what URLEncodedUtils does with form-style queries. It reads "%XY" as a byte when X and Y are hex digits, and it copies every other character as it stands, including a '%' that is not followed by two hex digits.

Multi-byte characters need care. Consecutive escaped bytes are collected in a ByteArrayOutputStream and flushed as one UTF-8 string whenever a literal character appears or the input ends. That way "%E4%B8%AD" becomes one character rather than three broken ones. Invalid UTF-8 byte sequences become U+FFFD through new String, and they do not throw. For the hex test I use a helper, hexValue, that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept non-ASCII digit characters, which a URL escape never uses. A component with no '%' and no '+' is returned as it is, without allocating anything.

Here is a first example: the path "/api/list?name=a b&tag=x|y&page=2". Under the present lines, URI.create throws at the space, signQuery logs and returns null, and computeSign is never called. Under the new lines, URI.create still throws. parseRawQuery then yields the map {name="a b", page="2", tag="x|y"} in key order, and computeSign receives it together with the unchanged URL and secretKey.

A second example is "/api/find?q=50%&sort=asc#top?x=1". Today URI.create rejects the malformed escape "%&" and the result is null. With the change, the fragment is dropped first, the '%' stays literal, and the map is {q="50%", sort="asc"}.

The access_token logic in computeSign is unaffected. If a lenient URL carries access_token with a non-empty value, that key reaches computeSign, so the secret is passed to the native call exactly as it would be for a well-formed URL.

The rejection from URI.create is still logged through LogUtils before the fallback runs. The request now succeeds, but the log still shows that the URL was malformed. That fits the file's habit of logging caught exceptions rather than swallowing them silently. The fallback needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. It also needs a UTF_8 Charset constant built with Charset.forName, which avoids StandardCharsets on older Android levels. The file's header comment and the signQuery javadoc both describe the old single path, so I update them to mention the fallback.

A test should pin down several things. A well-formed URL must give the same map through parseQueryParams as the old loop, including "?b=2&a=1&a=3" giving {a=3, b=2} and "?flag" giving {flag=""}. A URL with a raw space or '|' must now give a non-null map with the decoded values above. "%E4%B8%AD" must decode to a single CJK character. "%4" at the end of a value must stay literal. A trailing '#' fragment containing '?' or '&' must not leak into the map. "a==b" must give the name "a" and the value "=b". A URL with no '?' that URI.create rejects must give an empty map. The tests that call parseQueryParams and the private helpers through it avoid TextUtils, so they can run on the plain JVM.

@@ -2,7 +2,9 @@
  * Helpers for the API layer: turning a response into a success flag and a message, signing a URL's
  * query parameters, getting a URL's path under the configured base URL, and checking connectivity.
  * signQuery parses the query into a sorted map and passes it to computeSign, which calls the
- * native AppConfig.getSignHash. The methods report failure by returning null, false or an
+ * native AppConfig.getSignHash; URLs that java.net.URI rejects, such as ones holding a raw space
+ * or '|', are read by a lenient query parser so they can still be signed. The methods report
+ * failure by returning null, false or an
  * unsuccessful ApiResult, and they log caught exceptions through LogUtils instead of rethrowing
  * them.
  */
@@ -21,8 +23,10 @@
 import com.evrilin.android.common.api.model.ApiStatusModel;
 import com.evrilin.android.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class ApiUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Result of parseStatus: success defaults to false, and message stays null for a null
      * response.
@@ -108,31 +114,106 @@
 
     /**
      * Returns the signature for the URL's query parameters, or null if the URL cannot be parsed or
-     * signing fails.
+     * signing fails. URLs that URI.create rejects are read leniently by parseQueryParams instead
+     * of failing.
      */
     public static String signQuery(final Context context, final String url, final String secretKey) {
         try {
-            final List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), "UTF-8");
-            if (params != null) {
-                // TreeMap keeps keys sorted, so the signer sees them in a fixed order; a repeated
-                // key keeps its last value, e.g. "?b=2&a=1&a=3" becomes {a=3, b=2}.
-                final TreeMap<String, String> paramMap = new TreeMap<>();
-                for (NameValuePair pair : params) {
-                    if (pair != null) {
-                        final String key = pair.getName(), value = pair.getValue();
-                        if (key != null) {
-                            // A parameter with no value, as in "?flag", is signed as an empty
-                            // string; pairs with no name are dropped.
-                            paramMap.put(key, value == null ? "" : value);
-                        }
-                    }
-                }
+            final TreeMap<String, String> paramMap = parseQueryParams(url);
+            if (paramMap != null) {
                 return computeSign(context, url, paramMap, secretKey);
             }
         } catch (Exception e) {
             LogUtils.logThrowable(ApiUtils.class, e);
         }
         return null;
+    }
+
+    /**
+     * Collects the URL's query parameters into a sorted map. A URL that URI.create accepts is
+     * parsed by URLEncodedUtils; one that it rejects, e.g. "/api/list?name=a b&tag=x|y", is read
+     * by a lenient parser and gives {name=a b, tag=x|y}. Returns null when URLEncodedUtils gives
+     * no list; a null URL throws NullPointerException.
+     */
+    public static TreeMap<String, String> parseQueryParams(final String url) {
+        URI uri = null;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // Raw spaces, '|', braces or a stray '%' make URI.create fail even though the query
+            // is readable; such URLs go to the lenient parser below.
+            LogUtils.logThrowable(ApiUtils.class, e);
+        }
+        if (uri == null) {
+            return parseRawQuery(url);
+        }
+        final List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
+        if (params == null) return null;
+        // TreeMap keeps keys sorted, so the signer sees them in a fixed order; a repeated
+        // key keeps its last value, e.g. "?b=2&a=1&a=3" becomes {a=3, b=2}.
+        final TreeMap<String, String> paramMap = new TreeMap<>();
+        for (NameValuePair pair : params) {
+            if (pair != null) {
+                final String key = pair.getName(), value = pair.getValue();
+                if (key != null) {
+                    // A parameter with no value, as in "?flag", is signed as an empty
+                    // string; pairs with no name are dropped.
+                    paramMap.put(key, value == null ? "" : value);
+                }
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * Lenient query parser for URLs that URI.create rejects. The query is the text between the
+     * first '?' and the first '#', split on '&' and then on the first '='. A segment without '='
+     * gets an empty value, empty segments and empty names are skipped, and a repeated name keeps
+     * its last value. A URL without '?' gives an empty map.
+     */
+    private static TreeMap<String, String> parseRawQuery(final String url) {
+        final TreeMap<String, String> paramMap = new TreeMap<>();
+        final int fragmentStart = url.indexOf('#');
+        final String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) return paramMap;
+        final String query = withoutFragment.substring(queryStart + 1);
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) continue;
+            final int separator = segment.indexOf('=');
+            final String name = decodeComponent(separator >= 0 ? segment.substring(0, separator) : segment);
+            if (name.isEmpty()) continue;
+            final String value = separator >= 0 ? decodeComponent(segment.substring(separator + 1)) : "";
+            paramMap.put(name, value);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Decodes '+' as a space and "%XY" escapes as UTF-8 bytes; a '%' not followed by two hex
+     * digits is kept as it stands, e.g. "50%" stays "50%" and "%E4%B8%AD" becomes one character.
+     */
+    private static String decodeComponent(final String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) return raw;
+        final StringBuilder out = new StringBuilder(raw.length());
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            final char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                final int high = hexValue(raw.charAt(i + 1)), low = hexValue(raw.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushUtf8(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushUtf8(pending, out);
+        return out.toString();
     }
 
     /**
@@ -230,4 +311,24 @@
         }
         return false;
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and clears them; invalid sequences become
+     * replacement characters.
+     */
+    private static void flushUtf8(final ByteArrayOutputStream pending, final StringBuilder out) {
+        if (pending.size() == 0) return;
+        out.append(new String(pending.toByteArray(), UTF_8));
+        pending.reset();
+    }
 }
